The gift screen keeps its view binding in a nullable field that must be cleared by hand when the view goes away. As a result, every use has to cope with a null that should not occur while the view exists, and one place asserts it away. This hides which null case is real: a navigation request arriving after the view is gone. Please simplify the fragment so the binding no longer outlives view creation as mutable state. The close arrow, balls list, product image and navigation must keep behaving as they do now, and the comments must stay accurate.

The fragment stores its binding in `mBinding`, a nullable var that starts as null, is filled in `onCreateView` and is set back to null in `onDestroyView`. Because of that type, `onCreateView` has to write `mBinding!!.root` directly after assigning the field, with a comment explaining why the assertion holds. `setupView` reaches the toolbar arrow, the list and the card image through safe calls, and `navigateUp` does the same for the root. One object is handled as possibly absent in five reads, although most of them run while it is plainly there.

The cause is the field's lifetime, not the individual calls. Only view wiring needs the binding itself, and that can happen where it is inflated. The exception is `navigateUp`, which the success dialog's callback can trigger at a later time, but it only wants a view from which to find the controller, and the fragment already has its own `view` for that. Once those two needs are separated, nothing is left that justifies the field or the `onDestroyView` override, whose only work besides calling super is clearing it.

So I make the binding a local value in `onCreateView`, set `model` and `lifecycleOwner` on it, and pass it to a small private `bindViews`. That function sets the arrow's click listener and the list adapter and registers the product image observer. I considered keeping the field and adding a non-null accessor over it, but that only moves the `!!` elsewhere and still relies on someone clearing the field. Binding the view a second time in `setupView` is also unattractive, since it could produce a second binding object for the same root.

The image observer is the one that needs care, because it now captures the binding. It is registered with `viewLifecycleOwner`, which is available from `onCreateView` onwards, so it is removed when the view is destroyed and does not keep the old image view alive through the view model. Registering it slightly earlier should not load the image earlier either, because delivery waits until that lifecycle is started. The balls observer stays in `setupView`, since it only talks to the adapter, as do the close and success observers that follow it.

Take a product image value of "gift.png". Today the observer evaluates `mBinding?.cardImage`, finds the image view and has Glide load "gift.png" into it. With the local binding it loads the same string into the same `cardImage`, only without the null step. If the view is recreated, `onCreateView` inflates another binding and registers another observer for the new view lifecycle, so the current URL goes to the new image view and the old observer is already gone.

The late navigation case is the null that matters. Suppose the success dialog is closed after the view has been destroyed: at present `mBinding` is null and `navigateUp` does nothing. Afterwards the fragment's `view` is null at that point and the call still does nothing. While the screen is up, `view` is the root that `onCreateView` returned, so `Navigation.findNavController` starts from the same place as before. The comment there has to change, since it speaks of the binding root.

Dropping the safe calls on `toolbar`, `toolbarArrow`, `ballsList` and `cardImage` assumes the generated binding declares them non-null. That is probably so, but it depends on the views existing in every variant of the layout, so it still has to be checked by compiling. The listener and adapter are now attached during `onCreateView` instead of in `setupView`, which probably runs just after it; I expect no visible difference. The Dagger component and the members injector refer to the fragment by its class, which keeps its name.

The opening comment says that `setupView` wires the observers, which would no longer be wholly true, so it needs rewording. A test should pin down that the arrow navigates up, that an image URL reaches `cardImage` both on first display and after the view is recreated, and that closing the success dialog once the view is destroyed neither crashes nor navigates. That last one protects the only null case that remains.

@@ -1,9 +1,10 @@
 /*
  * Screen fragment that shows a contract's refund balls list and product image from
  * CactusGiftViewModel. Injection runs in onAttach, the view model is created and given the
- * contract reference in onCreate, the binding is inflated in onCreateView, and setupView wires the
- * observers. The close, success and error signals from the view model all end in navigating up,
- * the success one after a dialog whose text comes from the signal.
+ * contract reference in onCreate, the binding is inflated and its views are wired in onCreateView,
+ * and setupView adds the observers that do not need the binding. The close, success and error
+ * signals from the view model all end in navigating up, the success one after a dialog whose text
+ * comes from the signal.
  */
 package by.elsaro.ui.screen.contracts.details.gift
 
@@ -32,7 +33,6 @@
     lateinit var contractsRepository: ContractsRepository
 
     private lateinit var viewModel: CactusGiftViewModel
-    private var mBinding: FragmentCactusGiftBinding? = null
     private val args: CactusGiftFragmentArgs by navArgs()
     private val adapter = CardCactusBallsAdapter()
 
@@ -51,30 +51,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        FragmentCactusGiftBinding.inflate(inflater, container, false).apply {
-            model = this@CactusGiftFragment.viewModel
-            lifecycleOwner = this@CactusGiftFragment
-        }.also { mBinding = it }
-        // mBinding was set by the also block just above, so the non-null assertion holds here.
-        return mBinding!!.root
+        val binding = FragmentCactusGiftBinding.inflate(inflater, container, false)
+        binding.model = viewModel
+        binding.lifecycleOwner = this
+        bindViews(binding)
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The binding is released with the view while the fragment itself may live on, which is
-        // why every later binding access uses safe calls.
-        mBinding = null
+    private fun bindViews(binding: FragmentCactusGiftBinding) {
+        binding.toolbar.toolbarArrow.setOnClickListener { navigateUp() }
+        binding.ballsList.adapter = adapter
+        // This observer holds the binding, so it must be tied to viewLifecycleOwner, which removes
+        // it when the view is destroyed while the fragment itself may live on.
+        viewModel.productImageUrl.observe(viewLifecycleOwner) { url ->
+            Glide.with(binding.cardImage).load(url).into(binding.cardImage)
+        }
     }
 
     override fun setupView(view: View) {
-        mBinding?.toolbar?.toolbarArrow?.setOnClickListener { navigateUp() }
-        mBinding?.ballsList?.adapter = adapter
         // Observers use viewLifecycleOwner so they stop with the view and are not doubled when the
         // view is recreated.
         viewModel.refundBalls.observe(viewLifecycleOwner) { adapter.setOperationsList(it) }
-        viewModel.productImageUrl.observe(viewLifecycleOwner) { url ->
-            mBinding?.cardImage?.let { Glide.with(it).load(url).into(it) }
-        }
         viewModel.onCloseSignal.observe(viewLifecycleOwner) { navigateUp() }
         viewModel.onSuccessSignal.observe(viewLifecycleOwner) {
             showSuccessDialog(getString(R.string.operation_success_completed), it, getString(R.string.action_close)) { navigateUp() }
@@ -84,7 +81,7 @@
     }
 
     private fun navigateUp() {
-        // Finds the controller from the binding root, so after onDestroyView this does nothing.
-        mBinding?.root?.let { Navigation.findNavController(it).navigateUp() }
+        // The fragment's view is null once it has been destroyed, so a late call does nothing.
+        view?.let { Navigation.findNavController(it).navigateUp() }
     }
 }
